The updater always builds resources from patches when the new configuration offers them. The patch switch in the run state starts as on and nothing can ever turn it off, so a site where patching goes wrong, or an operator who simply wants whole files, has no way out short of rebuilding the updater. Patching should be possible to switch off for a run, both by a start argument and by a system property. That argument is meant for the updater, so it must not be handed on to the started program.

Today the run state keeps `patchEnable` as a plain field initialised to `true`, and the class offers only `isPatchEnable()` for it, with no setter and no other write. The updater asks `parameters.isPatchEnable()` together with `r.getPatches() != null` to decide whether a resource is built from patches. Because the flag can never become `false`, that first half of the condition is effectively constant, and the only thing deciding whether a resource is patched is whether the server offers patches. That is a real gap: the flag exists precisely so patching can be turned off, yet there is no path to turn it off.

There are two natural moments at which an operator wants to decide this. One is when the updater is started: a start argument is the easiest thing to put into a shortcut or a script. The other is a JVM-wide setting, which fits installations that already pass system properties to the launcher. I want both, and I want the class itself to handle them, because this class is where the start parameters of a run are collected and where the flag lives.

For the argument, the obvious hook is `addParam`. Every argument that ends up in `paramList` is handed on to the started program, and the updater probably feeds its own start arguments through `addParam` one by one before starting the program with that list; it certainly adds `-changed` that way. If I recognise `-nopatch` inside `addParam`, clear `patchEnable` and return without adding it, the switch works without the caller having to know about it, and the started program never sees an argument it does not understand. I compare with `equalsIgnoreCase` on the constant, which also keeps a `null` argument behaving exactly as today: it is simply added to the list. The name goes into a public constant `NO_PATCH_PARAM` so documentation and any later caller can refer to it rather than repeat the string.

An alternative the code suggests is a separate method that takes the whole argument array and sorts updater options from program arguments. That would be the bigger design and would require the caller to change how it collects arguments; the filter inside `addParam` gives the same result with no change elsewhere. The other alternative, only adding a setter and leaving the parsing to the updater class, would spread the knowledge of the option over two classes. I still add `setPatchEnable`, because a setter for a flag that already has a getter is the natural counterpart and lets the updater switch patching off for other reasons, for example after a failed patch, but the argument handling lives here.

For the system property I add a constant `PATCH_PROPERTY` with the value `updater.patch` and initialise the field from a small private static method instead of the literal `true`. The method reads the property and returns `false` only when its trimmed value is `false` in any case; a missing property, an empty one or any other value keeps patching on, so the default of today stays. `Boolean.getBoolean` would be the shorter call, but it defaults to `false` and would invert the meaning. Reading a system property can throw a `SecurityException` under a security manager; in that case the method returns `true`, again the present default. The field initializer calls a static method declared further down, which is legal in Java because static methods are resolved regardless of their position.

The order of the two sources matters a little. The property sets the starting value when the object is constructed; the argument can only switch patching off, never on. So either of them alone is enough to disable patching, and with neither present the behaviour is unchanged. `setPatchEnable(true)` can still turn it back on deliberately, which is the caller's business.

Two examples. With the start arguments `-nopatch` and `-user` passed through `addParam` and no property set, today `getParamList()` holds both strings and `isPatchEnable()` is `true`; afterwards the list holds only `-user` and `isPatchEnable()` is `false`. With no arguments and the JVM started with `updater.patch` set to `FALSE`, today `isPatchEnable()` is `true`; afterwards it is `false`, and `getParamList()` is untouched. A later `addParam("-changed")` lands in the list as before in both cases.

Comments have to follow. The `isPatchEnable()` javadoc now says how the flag can be cleared, the field gets a short comment pointing at both switches, and `addParam` gets a javadoc stating that the updater argument is consumed rather than handed on, since that is behaviour a caller would notice. The getter's description of `getParamList()` as the arguments handed on to the program stays true, and is now more exact than before.

A test should pin down that `-nopatch`, in any letter case, clears the flag and does not appear in `getParamList()`; that other arguments, including `null` and `-changed`, are still appended in order; that with the property absent the flag starts as `true`; that the property value `false`, with surrounding blanks or in upper case, starts it as `false`; that a value like `no` leaves it `true`; and that `setPatchEnable` overrides either way.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Start argument meant for the updater itself: resources are downloaded whole instead of being
+	 * built from patches. It is not handed on to the program.
+	 */
+	public static final String NO_PATCH_PARAM = "-nopatch";
+
+	/**
+	 * System property that decides whether resources may be built from patches; patches are used
+	 * unless its value is <code>false</code>.
+	 */
+	public static final String PATCH_PROPERTY = "updater.patch";
+
 	private Configuration actConfig = new Configuration();
 	private Configuration newConfig = new Configuration();
 
@@ -66,7 +78,8 @@
 	private boolean hasChanges = false;
 	private boolean updated = false;
 	private boolean displayUpdateDialogs = false;
-	private boolean patchEnable = true;
+	/** whether resources may be built from patches, see {@link #NO_PATCH_PARAM} and {@link #PATCH_PROPERTY} */
+	private boolean patchEnable = readPatchProperty();
 
 	private Command command;
 	private URL[] classPath;
@@ -110,7 +123,18 @@
 		return paramList;
 	}
 
+	/**
+	 * Hands an argument on to the program. The argument {@link #NO_PATCH_PARAM} is meant for the
+	 * updater: it switches off building resources from patches and is not handed on.
+	 * 
+	 * @param param
+	 *            the argument
+	 */
 	public void addParam(String param) {
+		if (NO_PATCH_PARAM.equalsIgnoreCase(param)) {
+			patchEnable = false;
+			return;
+		}
 		paramList.add(param);
 	}
 
@@ -162,10 +186,20 @@
 	}
 
 	/**
-	 * @return <code>true</code> if resources may be built from patches
+	 * @return <code>true</code> if resources may be built from patches; <code>false</code> if the
+	 *         system property {@link #PATCH_PROPERTY} is <code>false</code>, the start argument
+	 *         {@link #NO_PATCH_PARAM} was given or patching was switched off
 	 */
 	public boolean isPatchEnable() {
 		return patchEnable;
+	}
+
+	/**
+	 * @param patchEnable
+	 *            <code>false</code> to download resources whole even if patches are offered
+	 */
+	public void setPatchEnable(boolean patchEnable) {
+		this.patchEnable = patchEnable;
 	}
 
 	public Command getCommand() {
@@ -236,4 +270,18 @@
 			printStream = null;
 		}
 	}
+
+	/**
+	 * @return <code>false</code> if the system property {@link #PATCH_PROPERTY} is
+	 *         <code>false</code>, otherwise <code>true</code>
+	 */
+	private static boolean readPatchProperty() {
+		String value;
+		try {
+			value = System.getProperty(PATCH_PROPERTY);
+		} catch (SecurityException e) {
+			return true;
+		}
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
